Redacted numbers in log lines sometimes show the wrong digit-count range. Long values with many digits get an upper bound that is rounded or clamped. A 17-digit value, for example, is shown as running up to a power of ten instead of up to all nines, so its range overlaps the next one. Short and Byte arguments are treated as unknown objects when redacting and print as "-", even though Integers and Longs of the same value are shown as a number or a range. Every whole-number argument should get the same exact range under redaction.

The redacting path of formatValue turns a Long of magnitude 100 or more into a range covering every number with the same digit count. Values from -99 to 99 are returned as they are. For larger ones the method records a "-" sign if the text starts with one and takes the digit count from String.valueOf(Math.abs(longValue)). It then builds both bounds with Math.round(Math.pow(10.0d, n - 1)) and Math.round(Math.pow(10.0d, n) - 1.0d). The lower bound is fine, because every power of ten up to 10^18 is an exact double. The upper bound is not.

The upper bound fails because a double has only 53 bits of mantissa. Once 10^n is above 2^53, which is about 9.007e15, subtracting 1.0 lands back on 10^n. Take 12345678901234567, which has 17 digits. Near 1e17 adjacent doubles are 16 apart, so 1e17 - 1.0 equals 1e17, and the method returns "10000000000000000...100000000000000000". The correct range is "10000000000000000...99999999999999999". Sixteen-digit values hit the same tie and come out ending in 10000000000000000. For the 19 digits a long can reach, Math.pow(10.0d, 19) is larger than Long.MAX_VALUE, so Math.round clamps it. A value like 1234567890123456789 gets "1000000000000000000...9223372036854775807", which is not a digit-count bound at all. Each of these bad upper bounds either equals the next range's lower bound or is an arbitrary number, so anyone reading redacted lines cannot trust the ranges at the top of the long scale.

The second weakness is next to the first. Before the Long branch there is a widening step: an Integer becomes a Long "so they get the same redaction as Longs". Short and Byte are left out. They miss the Long branch and the Boolean and Throwable checks and reach the fallback, which the method's doc comment says turns unrecognised objects into "-" when redacting. A Short 5 passed to a redacting logger prints "-", while an Integer 5 prints "5". A Short 12345 prints "-" where an Integer would print "10000...99999". Without redaction the output is already right, because String.valueOf of a Short gives the same text as String.valueOf of the equal Long. So the mismatch appears only on the redacting path.

For the bounds, I could keep floating point and adjust it. Math.pow would then give the power of ten, and I would subtract one in long arithmetic. That fixes up to 18 digits, but 10^19 - 1 is still larger than any long, so the 19-digit case would need its own branch. The bounds have a very simple shape anyway: the lower one is a "1" followed by n - 1 zeros, and the upper one is n nines. Writing them as text is exact for every n, needs no overflow handling, and involves no double at all. I plan two small private static helpers next to formatValue, one per bound, each filling a StringBuilder of the right capacity. The return then joins sign, lower bound, "...", sign and upper bound, which is the same layout as today.

I am also replacing the valueOf2 local with a digit count taken from String.valueOf(abs). abs already holds Math.abs(longValue), so the count does not change for any value that gets this far. The "-" sign detection stays as it is. So -250 still gives "-100...-999", as the existing comment says, and 12345 still gives "10000...99999". I am extending that comment to say why the bounds are built from digits and not from Math.pow, so a later reader does not "simplify" it back.

For Short and Byte, the smallest fix is to widen the existing instanceof check. It will accept Integer, Short or Byte and convert through ((Number) obj).longValue(). All three are Numbers, so the cast is safe, and the Long that comes out has the same textual form as before. I am not widening every Number. Float, Double and the big-number classes have fractions or sizes that a digit-count range does not describe, and reducing a double to its integer part would hide information the caller may expect to see when not redacting. Atomic counters are mutable, and how they should be shown is a separate question. The widening comment will list the three types, and the formatValue doc comment will say that Longs, Integers, Shorts and Bytes get ranges.

Here are the results for concrete inputs, old and new. A redacted Long 12345678901234567 goes from "10000000000000000...100000000000000000" to "10000000000000000...99999999999999999". A redacted Long -1234567890123456789 goes from "-1000000000000000000...-9223372036854775807" to "-1000000000000000000...-9999999999999999999". A redacted Short 5 goes from "-" to "5", and a redacted Short 12345 goes from "-" to "10000...99999". A redacted Byte 127 goes from "-" to "100...999". Without redaction, every one of these prints exactly as before.

Values below 16 digits keep their current output. The first digit-count with a bad bound is 16, and those values were wrong before. From 3 to 15 digits, Math.round(Math.pow(10.0d, n) - 1.0d) is exact and equal to n nines, and Math.round(Math.pow(10.0d, n - 1)) is "1" followed by zeros. Math.round returns a long, so neither bound ever had a ".0" suffix. The text form therefore matches digit for digit, and lines like "100...999" that people may already grep for do not change.

The -99 to 99 window is not touched. The abs < 100 check and its early return sit just above the range code and keep their meaning. For a Short or Byte that means small values are now printed as themselves under redaction, exactly like Integers. That is the consistency the widening comment already promised.

Callers do not need to change. formatValue and formatMessage keep their signatures. logWithLevel formats the logcat text with redact false, so logcat output is unchanged. The forwarded path hands the raw arguments to MonitorLogTask, which probably does the redacted formatting later through these same static methods, so it gets the corrected ranges automatically. The LevelLogger fields used elsewhere, such as warnLogger and errorLoggerPii, keep their names and flags.

The new helpers are only called with a digit count of three or more, because abs is at least 100 when they run. They still behave sensibly for smaller counts: one digit gives "1" and "9". They are private, since nothing outside formatValue has reason to build these bounds.

Tests should cover four things. First, redacted output for a 3-digit, a 15-digit, a 16-digit, a 17-digit and a 19-digit Long, both positive and negative, each checked against an expected string of "1", zeros and nines. Second, that Long.MAX_VALUE gives "1000000000000000000...9999999999999999999". Third, that redacted Short and Byte values follow the Integer rules at the boundaries 99, 100, -99 and -100. Fourth, that non-redacted Short and Byte output is still their plain decimal text.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Converts one log argument to text, and null gives "". When redact is set, Longs of magnitude 100
-     * or more become a digit-count range and unrecognised objects become "-".
+     * Converts one log argument to text, and null gives "". When redact is set, Longs, Integers,
+     * Shorts and Bytes of magnitude 100 or more become a digit-count range and unrecognised objects
+     * become "-".
      */
     public static String formatValue(Object obj, boolean redact) {
         String str;
@@ -79,9 +80,10 @@
         if (obj == null) {
             return "";
         }
-        if (obj instanceof Integer) {
-            // Integers are widened to Long so they get the same redaction as Longs.
-            obj = Long.valueOf((long) ((Integer) obj).intValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // Integers, Shorts and Bytes are widened to Long so they get the same redaction as
+            // Longs instead of falling through to "-" as unrecognised objects.
+            obj = Long.valueOf(((Number) obj).longValue());
         }
         if (obj instanceof Long) {
             if (!redact) {
@@ -98,10 +100,13 @@
             if (valueOf.charAt(0) == '-') {
                 sign = "-";
             }
-            String valueOf2 = String.valueOf(Math.abs(longValue));
+            int digits = String.valueOf(abs).length();
             // The range runs from 10^(digits-1) to 10^digits - 1, so 12345 gives "10000...99999"
-            // and -250 gives "-100...-999".
-            return sign + Math.round(Math.pow(10.0d, valueOf2.length() - 1)) + "..." + sign + Math.round(Math.pow(10.0d, valueOf2.length()) - 1.0d);
+            // and -250 gives "-100...-999". Both bounds are written out digit by digit rather than
+            // through Math.pow, so they stay exact for every length up to the 19 digits of a long;
+            // in double arithmetic 10^digits - 1 rounds back to 10^digits from 16 digits on and
+            // clamps to Long.MAX_VALUE at 19.
+            return sign + digitRangeLowerBound(digits) + "..." + sign + digitRangeUpperBound(digits);
         } else if (obj instanceof Boolean) {
             return String.valueOf(obj);
         } else {
@@ -147,6 +152,31 @@
     }
 
     /**
+     * Returns 10^(digits-1) written out in full, so 5 gives "10000". Built as text so that no
+     * rounding can creep in for long digit counts.
+     */
+    private static String digitRangeLowerBound(int digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        sb.append('1');
+        for (int i = 1; i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns 10^digits - 1 written out in full, so 5 gives "99999". Built as text because the
+     * value for 19 digits does not fit in a long.
+     */
+    private static String digitRangeUpperBound(int digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            sb.append('9');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wrapping a string in ConsentKey makes formatValue print its text even when redacting, where
      * a plain String would become "-". Null stays null, which formats as "".
      */
